In NearbyPlace, writeTo is harder to follow than what it does. It tests baseClass three times, overwrites the parameter on the way, and ends in a condition that can never be false, with both required-field checks squeezed into one-line if/else statements. The type id 679 and the field tags are also bare numbers repeated across logging, getId, writing and reading, so a slip in one place would go unnoticed. Make the write path straightforward and state each number once in this class. Written output, log text, exceptions and their order must stay exactly as they are.

The part of this class that needs attention is writeTo. It opens with a nested pair of ifs that rejects any baseClass other than null or NearbyPlace.class, then writes the type id. Next it tests baseClass again and sets it to null when it equals NearbyPlace.class. Last, it wraps the two field writes in a test for baseClass being null.

Following the values through, that last test is always true. A foreign class has already left through the RuntimeException, the own class has just been turned into null, and null was null all along. So the reassignment exists only to satisfy a condition that cannot fail. A reader has to work that out before trusting that the fields are always written, and the shape wrongly hints at a case where they are skipped.

The second weakness is the numbers. 679 stands in getId and again in writeTo. Tag 2 stands in the log call for the address, in writeTo and in readField, and tag 3 does the same for placeId. Nothing ties these together. If someone changed a tag in writeTo and forgot readField, the class would still compile and would simply stop understanding its own output.

For the flow, I keep one guard at the top: if baseClass is not null and is not NearbyPlace.class, throw. After it, both remaining possibilities lead to identical work, so the method can run straight down without touching the parameter again. A short comment says why baseClass plays no further part, because that is the question the old structure left a reader to answer alone.

For the numbers, I declare TYPE_ID, TYPE_ID_TAG, ADDRESS_TAG and PLACE_ID_TAG at the top of the class and use them in every place that holds a literal today. They are compile-time int constants, so they are legal as case labels in readField and pass to writeInt, writeMessage and writeString just as the literals do. I make them private, since no other class needs a new name to depend on.

The two required-field checks differ only in the field and its name, so they go into a small private helper, requireField, which throws MissingFieldException with "NearbyPlace" and the given name. The writes stay in writeTo, because one is a writeMessage with four arguments and the other a plain writeString. Folding those into the helper as well would need branching and would hide more than it saves. The helper needs no throws clause, as writeTo already throws that exception without one.

A tempting alternative is to check both fields before writing anything, perhaps through isInitialized. I decide against it for two reasons. A boolean cannot say which field is missing, so the exception would lose its detail. It would also change what has reached the writer when the exception comes: today the type id is already out when a missing address is found, and the address is out too when only placeId is missing. This is a refactoring, so that order stays.

Take a message with an address and placeId "abc", and call writeTo with packed true and baseClass NearbyPlace.class. Under the present lines the guard passes, writeInt gets 1 and 679, baseClass becomes null, the final test holds, writeMessage gets tag 2 with Address2.class, and writeString gets 3 and "abc". Under the new lines the guard passes and the same three calls follow with the same arguments. With packed false the class argument to writeMessage is null in both versions.

Now take a message whose address is set and whose placeId is null, with baseClass null. At present the type id and the address are written, and then MissingFieldException is thrown for "placeId". In the new form requireField accepts the address, the address is written, and the second requireField throws the same exception with the same two strings. With both fields null, "address" is reported in both versions, after tag 1 alone. With baseClass Address2.class, the RuntimeException still comes before anything is written.

In readField only the labels change. Tag 2 still reads a nested message and casts it to Address2, tag 3 still reads a string, and anything else, including tag 1, still returns false. The comment there speaks of tag 2 by number, so I reword it to speak of the address; the warning about the ClassCastException remains correct and worth keeping.

The comment at the head of the file spells out the tag numbers and says that isInitialized, writeTo and readField agree on them. That is loose even now, as isInitialized has to do with fields being set and not with tags. I rewrite it to point at the constants and to name the methods that use them, so the numbers are not kept in prose as yet another copy that can drift.

One copy of the id remains outside this class: DefaultMessageRegistry puts the factory into its map under a literal 679. I leave that alone, since it lies beyond this change and the value is the same, but the head comment says that the key has to equal TYPE_ID. The public fields, the method signatures and the nested factory keep their names, so both that registration and NearbyPlacesResponse, which holds a list of these messages, are unaffected.

A test worth having records the calls on the writer and pins the sequence of tags 1, 2 and 3 for baseClass null and for NearbyPlace.class, expecting the two to match. It should also pin the partial output and the reported field for each missing-field case, and check that a foreign baseClass leaves the writer empty. A round trip through writeTo and readField would cover the shared tags, but only literal expected numbers in the test would catch a constant being changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines a message pairing a nested Address2 with a place id string, and both fields are
- * required. isInitialized, writeTo and readField agree on the tags: 1 carries type id 679, 2 the
- * address and 3 the placeId. writeTo refuses to emit a message that lacks either field, while
- * readField accepts them in any order. The factory at the bottom is what DefaultMessageRegistry
- * stores under key 679.
+ * required. The type id and the tags are declared once, as the constants at the top of the class,
+ * and appendTo, getId, writeTo and readField all take them from there. writeTo refuses to emit a
+ * message that lacks either field, while readField accepts them in any order.
+ * DefaultMessageRegistry stores the factory at the bottom under key 679, which has to stay equal
+ * to TYPE_ID.
  */
 package app.api.messages;
 
@@ -21,6 +22,30 @@
 import java.io.IOException;
 
 public class NearbyPlace implements Message {
+  // ==================================================
+  //                                        Wire format
+  //                                        ===========
+
+  /**
+   * Type id of this message, the key its factory is registered under.
+   */
+  private static final int TYPE_ID = 679;
+
+  /**
+   * Tag that carries the type id. It is written first and readField does not handle it.
+   */
+  private static final int TYPE_ID_TAG = 1;
+
+  /**
+   * Tag of the address field.
+   */
+  private static final int ADDRESS_TAG = 2;
+
+  /**
+   * Tag of the placeId field.
+   */
+  private static final int PLACE_ID_TAG = 3;
+
   /**
    * Address of the place.
    */
@@ -50,8 +75,8 @@
     FieldLogWriter writer = new FieldLogWriter(out, filter);
     // Both log names carry an asterisk because both fields are required, as checked in
     // isInitialized and writeTo.
-    writer.writeMessageField(2, "address*", address);
-    writer.writeStringField(3, "placeId*", placeId);
+    writer.writeMessageField(ADDRESS_TAG, "address*", address);
+    writer.writeStringField(PLACE_ID_TAG, "placeId*", placeId);
 
     out.builder.append("}");
   }
@@ -68,42 +93,46 @@
 
   @Override
   public int getId() {
-    return 679;
+    return TYPE_ID;
   }
 
   @Override
   public void writeTo(MessageWriter out, boolean packed, Class<? extends Message> baseClass) {
-    if (baseClass != null) {
-      if (!baseClass.equals(NearbyPlace.class)) {
-        throw new RuntimeException(StringFormatter.format(NearbyPlace.class, " does not extends ", baseClass));
-      }
+    if (baseClass != null && !baseClass.equals(NearbyPlace.class)) {
+      throw new RuntimeException(StringFormatter.format(NearbyPlace.class, " does not extends ", baseClass));
     }
 
-    out.writeInt(1, 679);
+    // From here on baseClass is either null or this very class, and both are written the same way.
+    out.writeInt(TYPE_ID_TAG, TYPE_ID);
 
-    if (baseClass != null && baseClass.equals(NearbyPlace.class)) {
-      // the own class counts as no base class
-      baseClass = null;
-    }
+    // Each field is checked right before it is written and the address comes first, so a message
+    // missing both fields reports "address" with only the type id written to out. If placeId alone
+    // is missing, the address has already been written before the exception.
+    requireField(this.address, "address");
+    out.writeMessage(ADDRESS_TAG, packed, packed ? Address2.class : null, this.address);
 
-    if (baseClass == null) {
-      // The address is checked first, so a message missing both fields reports "address", and only
-      // tag 1 has been written to out when it throws. If placeId alone is missing, the address has
-      // already been written before the exception.
-      if (this.address == null) throw new MissingFieldException("NearbyPlace", "address"); else out.writeMessage(2, packed, packed ? Address2.class : null, this.address);
-      if (this.placeId == null) throw new MissingFieldException("NearbyPlace", "placeId"); else out.writeString(3, this.placeId);
+    requireField(this.placeId, "placeId");
+    out.writeString(PLACE_ID_TAG, this.placeId);
+  }
+
+  /**
+   * Throws if the value of the required field with the given name is not set.
+   */
+  private static void requireField(Object value, String name) {
+    if (value == null) {
+      throw new MissingFieldException("NearbyPlace", name);
     }
   }
 
   @Override
   public boolean readField(MessageReader in, MessageRegistry registry, int format) throws IOException {
-    // Tag 2 is cast to Address2 straight after readMessage, so a registry that returns another
-    // message type for that tag fails here with a ClassCastException.
+    // The address is cast to Address2 straight after readMessage, so a registry that returns
+    // another message type for its tag fails here with a ClassCastException.
     switch (format) {
-      case 2:
+      case ADDRESS_TAG:
         this.address = (Address2) in.readMessage(registry);
         return true;
-      case 3:
+      case PLACE_ID_TAG:
         this.placeId = in.readString();
         return true;
       default:
